Setting up the permission list on the faculty permission screen only works the first time. If setupPermissionList runs again on the same activity, for example after facultyPermission has been given another value, the earlier rows stay and the new ones are appended below them. Another divider decoration is also stacked onto the list. The screen then shows duplicated or outdated permissions, which is misleading on a page that says what a faculty may and may not do. Running it any number of times should show exactly the current permission's entries, allowed ones first, with a single set of dividers.

setupPermissionList does two jobs with different lifetimes. It turns doList and dontList into rows, and it configures the RecyclerView with a layout manager and a divider. The first job makes sense whenever the permission changes, while the second should happen once per view. Because both sit in one method, and neither undoes what an earlier run did, the method is only correct on its first call.

The row problem comes from permissionTexts. It is a property initialised once with an empty list, and both loops add to it without ever emptying it. The comment above the property admits this: it holds one row per entry only while the method runs once. onCreate calls the method a single time, so a user who simply opens the screen sees correct rows today. However, the method is public and facultyPermission is a public var, so setting a new permission and calling the method again is the obvious way to refresh the list, and that path gives wrong content.

Take a permission with two doList entries and one dontList entry. The first run gives three rows: allowed, allowed, not allowed. A second run under the present lines leaves six rows in permissionTexts, the same three twice over, and the new adapter receives all six. If facultyPermission is first switched to a permission with one doList entry and an empty dontList, the second run gives four rows, three of which belong to the old permission. With the new lines the first case gives three rows on every run, and the second case gives exactly one row.

The divider is the less obvious half. addItemDecoration does not replace an existing decoration but adds to the ones already there, and each DividerItemDecoration reserves its own space below an item. After two runs every row therefore carries two dividers' worth of offset. Clearing the rows alone would fix the text and still leave the spacing growing with each call, so the view configuration has to leave the repeatable method. I move it unchanged into setupPermissionListView, which onCreate calls just before setupPermissionList.

For the rows, the smallest fix would be to call clear on permissionTexts at the top of the method. I prefer to build a fresh list in buildPermissionTexts and assign it. The adapter attached by the previous run was given the same list object, so clearing it in place would change that adapter's data without any notification. With a fresh list, the old adapter keeps consistent data until the new one replaces it. It also means that permissionTexts is assigned only after both loops have finished, so a null doList or dontList, which still throws through the !! operator, no longer leaves a half-filled property behind.

I considered keeping one adapter and calling notifyDataSetChanged instead of creating a new one. That would depend on how FacultyPermissionAdapter holds its data, which I would have to check first. The method already creates an adapter and attaches it on each run, and attaching an adapter makes the RecyclerView request a layout, so a repeated run gets displayed even with setHasFixedSize(true). Keeping that step is the safer choice and leaves the adapter's constructor call as it is.

There is a small difference for code that touches permissionTexts directly. A reference taken before a repeated run no longer receives the new rows, because the property then points to another list. Rows that someone puts into the property before calling setupPermissionList are also dropped rather than kept. Both follow from the list being derived from facultyPermission. The property keeps its name, its type and its var, and setupPermissionList keeps its signature. StoreFacultiesActivity only builds an Intent for this activity, so the way the screen is opened is unaffected.

Two things stay outside this method on purpose. The heading is set in onCreate from line1, so a caller who swaps facultyPermission still has to update tv_faculty_permission_text as well. The order of the rows also stays, with doList entries ahead of dontList entries. The class comment and the comment on permissionTexts both need new wording, since the latter describes the very limitation that goes away.

A test should open the activity with two allowed entries and one disallowed entry, call setupPermissionList a second time, and check that permissionTexts has three rows with isAllowed true, true, false. It should also check that the RecyclerView's itemDecorationCount is still one, because a row count alone would not catch the stacked divider. A second case should replace facultyPermission with a different permission before the repeated call and check that none of the earlier texts remain. StoreTest already navigates to this activity from the faculties screen, so it is probably a suitable place for both.

@@ -1,9 +1,9 @@
 /*
  * Shows one faculty permission passed in the launching intent as a heading line plus a vertical
  * list of permission texts. onCreate sets up the toolbar, reads the parcelable, fills the heading,
- * and then builds the list. The list puts every doList entry first, marked allowed, followed by
- * every dontList entry, marked not allowed. The screen is read-only and closes on the toolbar's up
- * button.
+ * configures the list view once, and then fills the list. Each fill replaces the rows of the one
+ * before it. The list puts every doList entry first, marked allowed, followed by every dontList
+ * entry, marked not allowed. The screen is read-only and closes on the toolbar's up button.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties.permissions
 
@@ -21,8 +21,8 @@
 class StoreFacultyPermissionActivity : BaseActivity() {
 
     var facultyPermission: FacultyPermissionModel? = null
-    // setupPermissionList appends to this list and does not clear it, so it holds one row per
-    // entry only while that method runs once.
+    // setupPermissionList assigns a fresh list on every run, so this holds one row per entry of
+    // the current facultyPermission, however often that method runs.
     var permissionTexts = arrayListOf<FacultyPermissionTextModel>()
 
     var adapter: FacultyPermissionAdapter? = null
@@ -36,6 +36,7 @@
 
         tv_faculty_permission_text.text = facultyPermission!!.line1
 
+        setupPermissionListView()
         setupPermissionList()
     }
 
@@ -51,19 +52,9 @@
         return super.onOptionsItemSelected(item)
     }
 
-    fun setupPermissionList() {
-        // Both doList and dontList must be non-null, because !! throws otherwise. An empty list
-        // simply adds no rows.
-        facultyPermission?.doList!!.forEach {
-            permissionTexts.add(FacultyPermissionTextModel(permissionText = it, isAllowed = true))
-        }
-
-        // Added after the allowed entries. With two do and one dont, the rows run allowed,
-        // allowed, not allowed.
-        facultyPermission?.dontList!!.forEach {
-            permissionTexts.add(FacultyPermissionTextModel(permissionText = it, isAllowed = false))
-        }
-
+    // Runs once per activity, from onCreate. addItemDecoration adds to the decorations already
+    // there, so a second run would stack another divider under every row.
+    private fun setupPermissionListView() {
         rv_faculty_permission.apply {
             isNestedScrollingEnabled = false
             // Fixed size lets the RecyclerView skip relayout when its contents change.
@@ -71,8 +62,32 @@
             layoutManager = LinearLayoutManager(this@StoreFacultyPermissionActivity)
             addItemDecoration(DividerItemDecoration(this@StoreFacultyPermissionActivity, DividerItemDecoration.VERTICAL))
         }
+    }
+
+    // Shows the entries of the current facultyPermission. It can be called again after
+    // facultyPermission changes, because the rows and the adapter are replaced each time.
+    fun setupPermissionList() {
+        permissionTexts = buildPermissionTexts()
         adapter = FacultyPermissionAdapter(context = this, data = permissionTexts)
         rv_faculty_permission?.adapter = adapter
+    }
+
+    private fun buildPermissionTexts(): ArrayList<FacultyPermissionTextModel> {
+        val texts = arrayListOf<FacultyPermissionTextModel>()
+
+        // Both doList and dontList must be non-null, because !! throws otherwise. An empty list
+        // simply adds no rows.
+        facultyPermission?.doList!!.forEach {
+            texts.add(FacultyPermissionTextModel(permissionText = it, isAllowed = true))
+        }
+
+        // Added after the allowed entries. With two do and one dont, the rows run allowed,
+        // allowed, not allowed.
+        facultyPermission?.dontList!!.forEach {
+            texts.add(FacultyPermissionTextModel(permissionText = it, isAllowed = false))
+        }
+
+        return texts
     }
 
     fun setupToolbar() {
